When path calculation for a price rule is asked to look inside nested rules, the result is wrong for any rule that goes on after the nested one. Elements that follow a nested rule are missing from the calculated paths. When several paths lead into the same nested rule, elements inside it can also show up twice on some of them. Every calculated path should hold each step once, in order: up to the nested rule, through it, and on to whatever follows. Results without nested rule inspection must stay as they are, since anything judging a rule by its paths relies on them.

The path key decides everything here. Each element looks for keys that end with the id of its predecessor, adds its own id and itself, and drops the old key, except that a path whose predecessor is a branch keeps it. After a branch the test is looser, because the branch has forked: there an element takes keys that contain the branch id without ending in it. A nested rule has no such provision, although following it also pushes the end of the key past the nested rule element.

Take a path 1 holding a nested rule element 2 and then an action 3, where the nested rule has root path 20 with one action 21. With inspectNestedRule true, element 2 turns the key 1 into 1,2 and hands over to the nested root, which leaves 1,2,20,21. Then 3 arrives with 2 as its predecessor. The key does not end in 2, and 2 is not a branch, so nothing matches and 3 is silently lost. The result is 1,2,20,21 where it should be 1,2,20,21,3. With the flag false the key is still 1,2 at that point and 3 is added correctly.

The second fault is in where the nested rule is followed. The recursive call sits inside the loop over keys and gets the full pathList and pathMap each time. If two keys lead into element 2, the nested root runs twice over a map that already holds the finished paths of the first round. Tests for "ends with" mostly ignore those, but the looser test after a branch does not.

Say the keys 1,4,5 and 1,4,6 both reach element 2, and the nested rule has root 20, branch 22 with paths 23 and 24, and then action 25. The first round, taking 1,4,5 first, produces 1,4,5,2,20,22,23,25 and its twin through 24. In the second round 25 again has 22 as predecessor, and the first round's keys contain 22 without ending in it, so they gain another 25 and end in 25,25. The element chains in the map grow the same duplicate.

For the lost elements I let a nested rule predecessor match by containment, as a branch does, but only when inspection is on. That belongs in all three kinds of element: a branch, a path or an ordinary element may each come after a nested rule. A small helper, passesNestedRule, keeps the wording the same in all three. With the flag off it is always false, so those conditions decide exactly as they do now.

Containment is only safe if the map holds no unrelated key with the same id, so the repetition needs its own cure. Moving the recursive call behind the loop would fix the 25,25 case, but not the case where one nested rule is referenced from two separate places: its inner ids would then already be in the shared map from the first reference. I therefore work out the nested rule's paths in a list and map of their own, starting from nothing but the nested rule element, and join them onto each incoming path.

Starting from the element itself, rather than calling the nested root with no predecessor, matters. The root keeps receiving the same predecessor as today, so a root that is not a path still has a key to extend. In the first example the separate result is 2,20,21, and joining it to 1 gives 1,2,20,21, which 3 then extends. In the second example each incoming key is joined with two nested paths, so four paths come out, each with a single 25.

The joined chains have to be fresh lists. One incoming path may fork into several, and later elements add themselves to the chain in place, so a shared list would mix the forks up. Ordinary elements keep extending their chain in place. For the separate map I use a LinkedHashMap, because the keys are walked in map order and I don't want the order of nested paths to hang on hashing. The joined keys go to the end of pathList as before, one incoming path after another.

The nested rule is still looked up only once some path actually reaches the element, so an unreachable one does not suddenly touch the PriceRuleCache. A missing priceRuleId attribute or an uncached rule still fails with a NullPointerException; that comment moves along with the lookup. The public signature stays the same. Code that validates rules by their paths will probably see longer paths with inspection on, which is the purpose, but how it treats them should be checked.

Tests should pin down both examples with inspection on, comparing the keys and also the element chains. I would add a path and a branch directly after a nested rule, one nested rule referenced from two sibling paths, and a nested rule inside a nested rule followed by further elements at both levels. The first example with inspection off should still give 1,2,3.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -280,7 +281,8 @@
    *          previousElement will contain the previous elements that might have propogated pricing
    *          rule down to this node.
    * @param inspectNestedRule
-   *          whether the paths of nested rules are followed as well
+   *          whether the paths of nested rules are followed as well; the elements after a nested
+   *          rule then continue each of its paths
    */
   public void calculateChildPaths(List<String> pathList, Map<String, List<PriceRuleElementObject>> pathMap, PriceRuleElementObject previousElement, boolean inspectNestedRule) {
     final String METHODNAME = "calculateChildPaths";
@@ -295,10 +297,11 @@
       for (String aKey : pathMap.keySet().toArray(new String[0])) {
         // Takes paths that end at a non-branch predecessor, or, after a branch predecessor, paths
         // that pass through it without ending there, which are those its earlier children already
-        // extended.
+        // extended. After a followed nested rule, takes the paths that lead through it.
         if ((!previousElement.isBranch() && pathEndsWith(aKey, previousElement.getElementId()))
             || (previousElement.isBranch() && !pathEndsWith(aKey, previousElement.getElementId())
-                && pathContains(aKey, previousElement.getElementId()))) {
+                && pathContains(aKey, previousElement.getElementId()))
+            || passesNestedRule(aKey, previousElement, inspectNestedRule)) {
           List<PriceRuleElementObject> elementChain = pathMap.get(aKey);
           // The same list object moves to the new key, so the old chain is extended in place
           // rather than copied.
@@ -324,7 +327,8 @@
       }
     } else if (this.isPath()) {
       for (String aKey : pathMap.keySet().toArray(new String[0])) {
-        if (pathEndsWith(aKey, previousElement.getElementId())) {
+        if (pathEndsWith(aKey, previousElement.getElementId())
+            || passesNestedRule(aKey, previousElement, inspectNestedRule)) {
           // The chain is copied because, after a branch, the old key is kept and each sibling path
           // needs its own list.
           List<PriceRuleElementObject> elementChain = new ArrayList<PriceRuleElementObject>();
@@ -359,30 +363,38 @@
     }
     // any other element, such as a condition or an action
     else {
+      // The paths of a nested rule, filled when the first path reaches it.
+      List<String> nestedPathList = new ArrayList<String>();
+      Map<String, List<PriceRuleElementObject>> nestedPathMap = new LinkedHashMap<String, List<PriceRuleElementObject>>();
       for (String aKey : pathMap.keySet().toArray(new String[0])) {
-        // Like a branch, also takes paths that only pass through a branch predecessor, so an
-        // element following a branch extends each of its forks.
+        // Like a branch, also takes paths that only pass through a branch or a followed nested
+        // rule, so an element following one of these extends each of its forks.
         if ((previousElement.isBranch() && pathContains(aKey, previousElement.getElementId()) && !pathEndsWith(aKey, previousElement
             .getElementId()))
-            || pathEndsWith(aKey, previousElement.getElementId())) {
+            || pathEndsWith(aKey, previousElement.getElementId())
+            || passesNestedRule(aKey, previousElement, inspectNestedRule)) {
           List<PriceRuleElementObject> elementChain = pathMap.get(aKey);
-          elementChain.add(this);
-          // first, remove from queue and place it to the back of the queue
-          pathMap.put(aKey + "," + this.getElementId(), elementChain);
-          pathMap.remove(aKey);
-          pathList.add(aKey + "," + this.getElementId());
-          pathList.remove(aKey);
-
           // follow the nested rule only when asked to
           if (this.isNestedRule() && inspectNestedRule) {
-            // The nested rule id must be in the attribute map and the rule must be in the cache;
-            // otherwise this fails with a NullPointerException.
-            String nestedRule = this.getAttrMap().get("priceRuleId").toString();
-            PriceRuleObject prObject = PriceRuleCache.singleton().getPriceRule(nestedRule);
-            // The nested rule's root continues from this element, so its paths append to the
-            // current path key.
-            prObject.getRootElement().calculateChildPaths(pathList, pathMap, this, inspectNestedRule);
+            if (nestedPathList.isEmpty()) {
+              this.calculateNestedRulePaths(nestedPathList, nestedPathMap);
+            }
+            // The nested paths start with this element. Each one gets its own chain, as later
+            // elements extend the chains in place.
+            for (String aNestedKey : nestedPathList) {
+              List<PriceRuleElementObject> joinedChain = new ArrayList<PriceRuleElementObject>(elementChain);
+              joinedChain.addAll(nestedPathMap.get(aNestedKey));
+              pathMap.put(aKey + "," + aNestedKey, joinedChain);
+              pathList.add(aKey + "," + aNestedKey);
+            }
+          } else {
+            elementChain.add(this);
+            pathMap.put(aKey + "," + this.getElementId(), elementChain);
+            pathList.add(aKey + "," + this.getElementId());
           }
+          // the extended paths are at the back of the queue, so remove the old one
+          pathMap.remove(aKey);
+          pathList.remove(aKey);
         }
       }
     }
@@ -405,4 +417,28 @@
     return ("," + aKey + ",").contains("," + anId + ",");
   }
 
+  /**
+   * Whether the given element is a nested rule that is being followed and the path leads through it.
+   */
+  private static boolean passesNestedRule(String aKey, PriceRuleElementObject anElement, boolean inspectNestedRule) {
+    return inspectNestedRule && anElement.isNestedRule() && pathContains(aKey, anElement.getElementId());
+  }
+
+  /**
+   * Calculates the paths of the nested rule this element refers to, apart from the paths of the
+   * surrounding rule. Each resulting path starts with this element.
+   */
+  private void calculateNestedRulePaths(List<String> nestedPathList, Map<String, List<PriceRuleElementObject>> nestedPathMap) {
+    List<PriceRuleElementObject> elementChain = new ArrayList<PriceRuleElementObject>();
+    elementChain.add(this);
+    nestedPathMap.put(this.getElementId(), elementChain);
+    nestedPathList.add(this.getElementId());
+    // The nested rule id must be in the attribute map and the rule must be in the cache;
+    // otherwise this fails with a NullPointerException.
+    String nestedRule = this.getAttrMap().get("priceRuleId").toString();
+    PriceRuleObject prObject = PriceRuleCache.singleton().getPriceRule(nestedRule);
+    // The nested rule's root continues from this element.
+    prObject.getRootElement().calculateChildPaths(nestedPathList, nestedPathMap, this, true);
+  }
+
 }
